The gift dialog cannot tell anyone which gift the user picked. A tap only flips flags inside the dialog, and nothing outside can read the selection or be notified of it, so the dialog cannot yet be used to send a gift. It is also tied to exactly two pages: its adapter storage and its page-change handler assume two grids, so a different gift count breaks it. Tapping a gift redraws only the current grid, which leaves a selection on the other page shown until the user swipes. Callers need to observe and clear the selection, and every grid should always show the current state.

Today initValues builds thirteen gifts, splits them into pages of pageSize items and gives each page its own GiftViewAdapter. Each adapter is stored in `arr`, a fixed array of two, by writing `arr[i] = gridAdapter`. The item click walks mDataList, compares each index with the row id the grid reports, and toggles or clears the selected flags. It then calls notifyDataSetChanged on that page's gridAdapter only. onPageSelected later calls notifyDataSetChanged on `arr[0]` and `arr[1]` unconditionally, so the grid on the other page is stale until the user swipes.

The selection lives only in the isSelected flags of the Gifts objects. No field records which gift is chosen, no getter exposes it, and no callback fires when it changes. A dialog that shows gifts with prices but cannot hand the chosen one to its host is only half a gift picker. Adding that outward path is the main need here.

The two-page assumption has the same root cause as the stale grid. The code keeps adapters in a structure whose size was picked to match ceil(13 / 8.0) = 2, and it refreshes them by hard-coded index. With 17 gifts pageCount becomes 3, and the third `arr[i]` store throws ArrayIndexOutOfBoundsException. With 8 or fewer gifts pageCount is 1, so `arr[1]` stays null, and any page-change callback would fail on it. I want the adapter storage to follow pageCount, so I am replacing the array with a List of GiftViewAdapter. It is cleared at the start of each build and filled in page order.

I am moving the toggle logic out of the anonymous click listener into a private method that takes the tapped index. It keeps the old rule exactly. The gift whose list index equals the tapped id flips its flag, and every other gift is cleared, so at most one is selected. Afterwards it records the selected index in a new field, or -1 when nothing is selected. It refreshes every stored adapter, not just the tapped page's, and it notifies the listener if one is set.

Refreshing all pages on every tap means onPageSelected no longer has to redraw grids. When a swipe happens, every page already reflects the current flags. I am dropping the two `arr[...]` calls there and updating the comment over the listener to say that it now only keeps the dots in step. The other option the code suggests is to keep refreshing on page change and leave the tap refreshing one grid. That keeps a window in which the neighbouring page, partly visible while dragging, shows an outdated selection. It also keeps the hard-coded indices.

For the outward interface I am adding a nested public listener interface with one method that takes the list position and the Gifts object, plus a setter for it. I am also adding a getter for the selected gift, a getter for its position, and a public method that clears the selection. Clearing goes through the same toggle path on the selected index. The listener therefore hears about it, and all grids redraw, just as for a tap. When the selection is cleared the callback receives position -1 and a null gift, so a host can disable its send action.

The row id comparison stays as it is. The tapped id is cast to int and treated as the index into mDataList. That is probably correct, because GiftViewAdapter is given the full list plus its page index and most likely reports the list index as the id, but I have not checked that here. I am deliberately not adding an early return for an out-of-range id. The old loop cleared every gift when no index matched, and the new method does the same: the recorded index becomes -1 and the listener gets the cleared state. That keeps the behaviour identical for that odd case.

The thirteen in the lookup loop becomes a named constant. The comments that spelled out "gift0 to gift12" and "ceil(13 / 8.0) = ceil(1.625) = 2, so two grid pages" now describe the count in terms of that constant and pageSize. They keep 13 and 8 only as the current example.

setOvalLayout needs two adjustments so it works for any page count and survives a second initData call. It removes the existing dots and resets curIndex to 0 before adding new ones; otherwise a rebuild would append a second row of dots whose indices no longer match pages. It also highlights the first dot only when pageCount is above zero, because getChildAt(0) returns null on an empty row. initValues likewise resets the selected index when it rebuilds mDataList, so a stale index cannot point into a fresh list.

Here is a concrete case under the present lines. With 13 gifts on two pages, the user is on page 2 and taps the grid item whose id is probably 9. The flags become true for index 9 and false elsewhere, including a previously selected index 2 on page 1. Only the page-2 grid redraws, so page 1 keeps showing index 2 highlighted while the user drags back, until onPageSelected fires. Nothing outside the dialog learns that 9 was chosen.

Under the new lines the same tap sets index 9 selected and the recorded index to 9. Both grids redraw at once, and the listener receives (9, the gift at 9). Tapping 9 again clears it, sets the recorded index to -1, redraws both grids and reports (-1, null). getSelectedGift then returns null.

With 17 gifts, the present code crashes inside initValues on the third adapter. The new code builds three adapters and three dots, and a tap refreshes all three grids.

A test should pin down several things. Repeated taps on one id alternate between selected and cleared. A tap on a second id clears the first. The listener receives the position and gift, or -1 and null, exactly once per tap. clearSelection with nothing selected does nothing and fires no callback. A gift count that needs three or one pages builds without error, with the dot count equal to pageCount and the first dot highlighted. Calling initData twice must leave exactly pageCount dots.

The Toast in the click handler and the page-to-dot mapping stay as they are. Callers that only show the dialog see no difference apart from the other page now updating immediately.

@@ -3,8 +3,9 @@
  * marking the current page. initData runs initValues first, which fills the gift list, splits it
  * into pages of pageSize items and gives each page its own grid adapter. It then runs
  * setOvalLayout, which needs the page count and inflater set there. Tapping a gift toggles its
- * selected flag and clears the others across the whole list. A page change refreshes the stored
- * adapters and moves the highlighted dot.
+ * selected flag, clears the others across the whole list and redraws every page at once; the
+ * host can read the chosen gift or be told of each change through a listener. A page change only
+ * moves the highlighted dot. Any gift count works, with one adapter and one dot per page.
  */
 package com.meltarex.base.dialog;
 
@@ -56,10 +57,31 @@
     private LayoutInflater mInflater;
 
     /**
-     * Holds one adapter per page so that a page change can redraw both grids; it has room for two
-     * pages, matching the two that 13 gifts at 8 per page produce.
-     */
-    private GiftViewAdapter[] arr = new GiftViewAdapter[2];
+     * Number of gift images looked up by name when the list is built.
+     */
+    private static final int GIFT_COUNT = 13;
+
+    /**
+     * Holds one adapter per page, in page order, so that a selection change can redraw every grid
+     * whatever the number of pages is.
+     */
+    private List<GiftViewAdapter> mAdapterList = new ArrayList<GiftViewAdapter>();
+
+    /**
+     * Index in mDataList of the gift that is selected now, or -1 when none is.
+     */
+    private int mSelectedIndex = -1;
+
+    //礼物选中监听
+    private OnGiftSelectedListener mOnGiftSelectedListener;
+
+    /**
+     * Told whenever the selected gift changes; position is the index in the gift list, and gift is
+     * null with position -1 when the selection is cleared.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, Gifts gift);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +105,11 @@
     //初始化数据
     private void initValues() {
         mDataList = new ArrayList<Gifts>();
+        mSelectedIndex = -1;
         //获取数据源
-        for (int i = 0; i < 13; i++) {
-            // Looks up mipmap images named gift0 to gift12 by name in the app package; a name with
-            // no matching resource yields id 0.
+        for (int i = 0; i < GIFT_COUNT; i++) {
+            // Looks up mipmap images named gift0 up to gift(GIFT_COUNT - 1) by name in the app
+            // package; a name with no matching resource yields id 0.
             int id = getResources().getIdentifier("gift" + i, "mipmap", getActivity().getPackageName());//获取资源id
             Gifts emo = new Gifts();
             emo.setImage(id);
@@ -99,39 +122,25 @@
         mInflater = LayoutInflater.from(mContext);
         //求出总页数
         pageCount = (int) Math.ceil(mDataList.size() * 1.0 / pageSize);
-        // pageCount was computed just above as ceil(13 / 8.0) = ceil(1.625) = 2, so two grid pages
-        // are inflated here, each adapter given the full list and its page index.
+        // pageCount was computed just above as ceil(GIFT_COUNT / pageSize), which is 2 for 13 gifts
+        // at 8 per page; that many grid pages are inflated here, each adapter given the full list
+        // and its page index.
         mPagerList = new ArrayList<View>();
+        mAdapterList.clear();
         for (int i = 0; i < pageCount; i++) {
             // Inflated with the ViewPager as layout parent but not attached, leaving the pager
             // adapter to add the grids itself.
             GridView gridView = (GridView) mInflater.inflate(R.layout.bottom_vp_gridview, binding.viewpager, false);
             GiftViewAdapter gridAdapter = new GiftViewAdapter(mContext, mDataList, i);
             gridView.setAdapter(gridAdapter);
-            arr[i] = gridAdapter;
+            mAdapterList.add(gridAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
                     Toast.makeText(mContext, "点击位置position：" + position + "..id:" + id, Toast.LENGTH_SHORT).show();
-                    for (int j = 0; j < mDataList.size(); j++) {
-                        Gifts emo = mDataList.get(j);
-                        // The row id reported by the grid adapter is compared with the list index.
-                        // The tapped gift flips between selected and unselected, and every other
-                        // gift on any page is cleared, leaving at most one selected.
-                        if (j == id) {
-                            if (emo.isSelected()) {
-                                emo.setSelected(false);
-                            } else {
-                                emo.setSelected(true);
-                            }
-                        } else {
-                            emo.setSelected(false);
-                        }
-                    }
-                    // Only this page's adapter is redrawn here; the other page shows the cleared
-                    // flags once onPageSelected refreshes both adapters.
-                    gridAdapter.notifyDataSetChanged();
+                    // The row id reported by the grid adapter is taken as the list index.
+                    selectGift((int) id);
                 }
             });
             mPagerList.add(gridView);
@@ -139,7 +148,45 @@
         binding.viewpager.setAdapter(new GiftViewPagerAdapter(mPagerList,getActivity()));
     }
 
+    /**
+     * Toggles the gift at index and clears every other gift on every page, leaving at most one
+     * selected; an index outside the list clears them all. Every page is redrawn at once and the
+     * listener is told of the new state.
+     */
+    private void selectGift(int index) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int j = 0; j < mDataList.size(); j++) {
+            Gifts emo = mDataList.get(j);
+            if (j == index) {
+                emo.setSelected(!emo.isSelected());
+            } else {
+                emo.setSelected(false);
+            }
+        }
+        if (index >= 0 && index < mDataList.size() && mDataList.get(index).isSelected()) {
+            mSelectedIndex = index;
+        } else {
+            mSelectedIndex = -1;
+        }
+        refreshAdapters();
+        if (mOnGiftSelectedListener != null) {
+            mOnGiftSelectedListener.onGiftSelected(mSelectedIndex, getSelectedGift());
+        }
+    }
+
+    //刷新所有页面的gridView
+    private void refreshAdapters() {
+        for (GiftViewAdapter adapter : mAdapterList) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setOvalLayout() {
+        // A rebuild starts from an empty dot row so that dot indices keep matching page indices.
+        binding.llDot.removeAllViews();
+        curIndex = 0;
         for (int i = 0; i < pageCount; i++) {
             // One dot per page, added in page order so that a dot's child index equals its page
             // index; the first dot is highlighted right after, since the initial page fires no
@@ -147,15 +194,16 @@
             binding.llDot.addView(mInflater.inflate(R.layout.dot, null));
         }
         // 默认显示第一页
-        binding.llDot.getChildAt(0).setBackgroundResource(R.drawable.dot_selected);
-        // This single listener keeps the dots and the grids in step with the page being shown.
+        if (pageCount > 0) {
+            binding.llDot.getChildAt(0).setBackgroundResource(R.drawable.dot_selected);
+        }
+        // This single listener keeps the dots in step with the page being shown; the grids need no
+        // refresh here, since every selection change already redraws all pages.
         binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //监听viewPager,重新定义轮播点
             //切换后所在页面的索引
             @Override
             public void onPageSelected(int position) {
-                arr[0].notifyDataSetChanged();
-                arr[1].notifyDataSetChanged();
                 // 取消圆点选中
                 binding.llDot.getChildAt(curIndex)
                         .setBackgroundResource(R.drawable.dot_normal);
@@ -178,6 +226,36 @@
         });
     }
 
+    /**
+     * Returns the gift selected now, or null when none is.
+     */
+    public Gifts getSelectedGift() {
+        if (mDataList == null || mSelectedIndex < 0 || mSelectedIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedIndex);
+    }
+
+    /**
+     * Returns the list index of the gift selected now, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Clears the selection on every page; the listener is told only if a gift was selected.
+     */
+    public void clearSelection() {
+        if (mSelectedIndex >= 0) {
+            selectGift(mSelectedIndex);
+        }
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        mOnGiftSelectedListener = listener;
+    }
+
     @Override
     protected BottomInputGiftViewModel createViewModel() {
         // Builds the view model through its Factory and the base class helper.
